Photo and video rows on a self-tour timeline point both carry a delete control in their layouts, but this adapter always hides it, so a screen that lets someone edit a point has no way to offer removal of a single item. Let the host opt in to showing the control on both kinds of row, and switch it off again. A tap should tell the host which item was chosen and leave the row in place. The host also needs a way to take that item out once deletion is settled. Screens that do not opt in must stay read-only, exactly as today.

Both row kinds already have a delete control in their layouts, and the adapter turns it off unconditionally. The photo branch calls setGone with false on item_uploadBanner_ll_delete, and the video branch does the same for item_selftourReleaseTimeLinePhoto_ll_delete. Neither call depends on anything, so no host can change the outcome. The control exists, its ids are known here, and the only thing missing is a decision that comes from outside.

That decision belongs in this adapter because it alone knows which of the two ids goes with which row. A host that tried to reach into the row views would have to repeat the type mapping, and the next bind would hide the control again anyway. So I want one switch that covers both kinds of row, and one route by which a tap gets back to the host.

I tie the two together: setting a listener shows the controls, and setting null hides them. The alternative is a boolean flag next to a separate listener, but that permits a visible delete control that does nothing when tapped, and a listener that can never fire. With a single nullable field, mOnMediaDeleteListener, neither state can be expressed. The field starts as null, so the default is the read-only behaviour of today.

I know that SelfTourTimeLinePointAdapter builds this adapter with the no-argument constructor. That constructor stays as it is, and that code gets hidden controls without any adjustment. A setter also suits this better than a second constructor, since a screen may move between viewing and editing while the same adapter is attached.

The harder question is what a tap should do. Removing the row immediately would be the shortest route, but the adapter cannot know whether the deletion holds. The host may want to ask for confirmation, or probably has to make a request that can fail, and then the row would have to be put back. So a tap only reports the bean through onMediaDelete, and the row stays until the host calls removeMedia with that same bean.

Passing the bean rather than a position matters for the same reason. If there is a delay between the tap and the removal, other rows may have come or gone, and a remembered position could point at the wrong item. removeMedia looks the bean up at the moment of removal. It compares by reference, because two entries could hold the same URL and I do not want to depend on how the bean defines equality. If the bean is no longer in the list, for instance because the data was replaced meanwhile, nothing happens.

Take a list with a photo, a video and another photo. At present all three rows bind with setGone false on their delete view, so the control is GONE on each. With no listener set, the new code computes deletable as false, makes the same setGone call with false, and returns before attaching anything. With a listener set, deletable is true and the control is VISIBLE on all three rows, in both layouts.

Now suppose the user taps delete on the video in that list. The listener receives the video bean, and the list still has three entries. When the host calls removeMedia with it, the loop passes index 0, matches at index 1 and calls remove(1), which leaves the two photos. That goes through the base adapter's own remove, so the row disappears with the usual notification instead of a full refresh. One consequence is that the base adapter probably works on the very list the host supplied, so the host's list shrinks too; for an edit screen that is what one would expect, but it is worth checking in the host.

Recycling needs care, as it does for any state set while binding. The visibility is therefore written on every bind, both when the control is shown and when it is hidden, and a reused row cannot keep a control from an earlier mode. The click listener is attached afresh as well whenever the control is shown, so it captures the bean currently bound. The video branch has a comment saying that it hides the delete control, which would become false, so it has to be reworded along with the one in the photo branch.

The click handler reads the field when the tap arrives and does not capture the listener at bind time. If the host swaps one listener for another, rows already on screen report to the new one without a rebind. That lets the setter call notifyDataSetChanged only when the control actually appears or disappears. The null check in the handler covers a tap that lands after the host has switched editing off but before the rows are bound again.

There is one more small window: a row that has just been removed can still be on screen while it animates out. A second tap there would report an item that is already gone. Such a holder has no adapter position, so getAdapterPosition gives a negative value and the handler ignores the tap. The check is against zero, which avoids bringing in another import for a constant. Repeated taps before the host removes the row are still reported each time, and the host decides whether to disregard them.

The shared logic sits in one private method, bindDelete, which takes the view id, so the two branches differ only in the id they pass. The click on the image itself is left alone, because opening the preview or the player remains useful while editing. The only import needed is java.util.List for the lookup.

A test should pin down the default first: with no listener, both layouts bind with the delete view GONE. Next, with a listener set, both are VISIBLE, a tap delivers the same bean instance, and the item count does not change. Then removeMedia should drop exactly that instance even when another entry has the same URL, and should leave the list alone for an unknown bean. Finally, setting null after a listener should hide the control again on rows that are bound anew.

@@ -4,6 +4,8 @@
  * otherwise, then registers a layout for each. convert sends type 1 rows to photoConvert and type
  * 2 rows to videoConvert. Both load the bean's URL into an image view with Glide and attach a
  * click that opens a detail activity: photo rows pass the URL and video rows pass the video id.
+ * Rows are read-only by default. While a delete listener is set, both kinds of row also show their
+ * delete control and report taps on it; the host then removes the row with removeMedia.
  */
 package com.evvinia.tourist.adapter.selftour;
 
@@ -22,10 +24,27 @@
 import com.evvinia.tourist.bean.selftour.SelfTourLinePointPhotoBean;
 import com.evvinia.tourist.untils.FormatUtils;
 
+import java.util.List;
+
 /**
  * 自由行添加时间轴照片的适配器
  */
 public class SelfTourTimeLinePointPhotoAdapter extends BaseQuickAdapter<SelfTourLinePointPhotoBean, BaseViewHolder> {
+
+    /**
+     * Told when the user taps the delete control of a photo or video row.
+     */
+    public interface OnMediaDeleteListener {
+
+        /**
+         * The row is still in the list here. Call removeMedia once the deletion is settled.
+         */
+        void onMediaDelete(SelfTourLinePointPhotoBean item);
+    }
+
+
+    // Null means read-only: the delete controls stay hidden.
+    private OnMediaDeleteListener mOnMediaDeleteListener;
 
 
     /**
@@ -52,6 +71,36 @@
     }
 
 
+    /**
+     * Shows the delete control on every row and reports taps on it. Null hides the control again.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        boolean wasDeletable = mOnMediaDeleteListener != null;
+        mOnMediaDeleteListener = listener;
+
+        // Clicks read the field when they happen, so rows need a new bind only when the control
+        // appears or disappears.
+        if (wasDeletable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Takes the given bean out of the list. Does nothing when it is no longer there.
+     */
+    public void removeMedia(SelfTourLinePointPhotoBean item) {
+        List<SelfTourLinePointPhotoBean> media = getData();
+        for (int i = 0; i < media.size(); i++) {
+            // Compared by reference, since two entries may hold the same URL.
+            if (media.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
         switch (helper.getItemViewType()) {
@@ -68,8 +117,8 @@
 
 
     private void photoConvert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
-        // setGone with false hides the delete control that the shared banner layout carries.
-        helper.setGone(R.id.item_uploadBanner_ll_delete, false);
+        // The shared banner layout carries a delete control, shown only while a listener is set.
+        bindDelete(helper, R.id.item_uploadBanner_ll_delete, item);
 
         ImageView ivImage = helper.getView(R.id.item_uploadBanner_iv_image);
         Glide.with(mContext)
@@ -93,10 +142,10 @@
 
 
     private void videoConvert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
-        // Shows the duration and title views and hides the delete control, which resets a recycled
-        // row the same way each time.
+        // Shows the duration and title views and sets the delete control to the current mode, so
+        // a recycled row keeps nothing from its earlier bind.
         helper.setGone(R.id.item_selftourReleaseTimeLinePhoto_tv_time, true);
-        helper.setGone(R.id.item_selftourReleaseTimeLinePhoto_ll_delete, false);
+        bindDelete(helper, R.id.item_selftourReleaseTimeLinePhoto_ll_delete, item);
         helper.setGone(R.id.item_selftourReleaseTimeLinePhoto_tv_title, true);
 
         ImageView ivImage = helper.getView(R.id.item_selftourReleaseTimeLinePhoto_iv_image);
@@ -123,4 +172,25 @@
     }
 
 
+    private void bindDelete(BaseViewHolder helper, int deleteViewId, SelfTourLinePointPhotoBean item) {
+        boolean deletable = mOnMediaDeleteListener != null;
+        helper.setGone(deleteViewId, deletable);
+        if (!deletable) {
+            return;
+        }
+
+        View deleteView = helper.getView(deleteViewId);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row that is still animating out has a negative position.
+                if (mOnMediaDeleteListener == null || helper.getAdapterPosition() < 0) {
+                    return;
+                }
+                mOnMediaDeleteListener.onMediaDelete(item);
+            }
+        });
+    }
+
+
 }
